On the Japan site, the screen cannot tell whether the personal-identification result has arrived. Before a fetch, while one is running, and after a response without a profile or certifications list, status reads NOT_SUBMITTED and submitting reads false, exactly as for a user who really has submitted nothing. Let the UI observe whether a fetch has not started, is running, has delivered values or came back without them. If a second fetch starts before the first finishes, only the second may set the values. The existing status and submitting must keep their defaults and meaning.

The view model has two outputs for the certification: submitting, a LiveData that starts at false, and status, an Int that starts at ApprovalStatus.NOT_SUBMITTED.value. Both starting values are also legitimate answers. When fetchBrineRex receives a certifications list, setStatus can itself be NOT_SUBMITTED.value, and isSubmitted can be false. A reader who finds this pair therefore cannot know whether it is an answer or just the absence of one.

The empty response makes this worse. Both safe calls, on the profile and on certifications(), simply skip the block when they meet null, and nothing is written. An observer of submitting gets no further callback, so a screen that waits for the result waits without a signal. Leaving the two values alone in that case is sensible and the comment promises it, but the fact that the fetch has ended should still be published.

I want a third output, fetchState, with four values: NOT_REQUESTED, LOADING, LOADED and UNAVAILABLE. The obvious alternative is to make status nullable or to add a special number for "unknown", but that changes what existing readers of status receive. Another is to fold status and submitting into one state object and derive the old members from it. A mapped LiveData only computes its value while it has an observer, though, so reading submitting.value directly could then give something different from today. A separate LiveData beside the present two avoids both problems.

The order of the writes on the main dispatcher matters. Setting a LiveData value can call observers immediately, so LOADED has to come last, after submitStatus and mutableSubmitting. An observer that reacts to LOADED can then read status and submitting.value and get the pair from the same response. An observer of submitting still finds the new status, because submitStatus is written first, as it is now.

Publishing a progress state also exposes a problem with overlapping calls. Each call launches its own coroutine, and whichever finishes last wins. Suppose fetchBrineRex("a") is slow and fetchBrineRex("b") is fast: today the values for "b" are written first, and those for "a" then replace them. With a progress state on top, "a" could also announce LOADED while "b" is still loading. I therefore keep the Job of the latest fetch and cancel it when a new one starts. In the same example, "a" writes nothing after the cancellation, and the final values come from "b". Even if the repository call ignores cancellation, withContext checks for it before running the block on the main dispatcher.

LOADING could be set directly in fetchBrineRex, before the launch, but LiveData.value may only be set on the main thread, and the function does not demand that of its callers today. I set it inside the coroutine through withContext on the main dispatcher instead. The cost is one extra dispatch before the request goes out, and a very short moment in which the previous state is still visible. MutualMatchNudgeDialogFragment obtains this class through viewModels, so it probably calls from the main thread anyway, but I would rather not add a requirement.

For the empty case, the chain of let calls already yields null when either the profile or the list is null, and Unit when the write block has run. An elvis operator after the chain can therefore publish UNAVAILABLE in exactly those two cases. Take a null profile on a fresh instance: today status stays NOT_SUBMITTED.value, submitting stays false and nothing else happens. Afterwards those two values are the same, while fetchState goes from NOT_REQUESTED through LOADING to UNAVAILABLE. If an earlier fetch had succeeded, its values also remain, so the documentation of UNAVAILABLE should say that they may be older.

Two paths deliberately keep their present behaviour. On any site other than Japan the function returns before the launch, so fetchState stays at NOT_REQUESTED. An exception from fetchProfile still leaves the coroutine as it does now. I do not translate it into UNAVAILABLE, because that would hide failures that currently surface, and the state then remains at LOADING.

Tests should pin down the sequence of states for a full response, for a null profile and for a null certifications list, and check that status and submitting are already updated when LOADED arrives. A further test should hold the first fetch open, start a second one, let the second finish and then release the first, expecting only the values of the second. One more should check that another site code leaves the state at NOT_REQUESTED. The constructor is unchanged, so the existing way of creating the view model needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Loads the personal-identification certification status and the profile's submitted flag, only
  * for the Japan site, and exposes them to the UI; it also removes conversations through the
- * conversation store. fetchBrineRex fetches on the IO dispatcher, then writes status and
- * submitting together on the main dispatcher, so readers see both change at the same point.
+ * conversation store. fetchBrineRex fetches on the IO dispatcher, then writes status, submitting
+ * and fetchState together on the main dispatcher, so an observer of fetchState that sees LOADED
+ * reads the status and submitting of that same response. A new fetch replaces one still running.
  */
 package app.fragments2
 
@@ -18,6 +19,7 @@
 import app.runtime.AppDispatchers as DispatcherProvider
 import domain.sitecode.SiteCodeSettings
 import dto.isSubmitted
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,9 +33,32 @@
     private val mutableSubmitting = MutableLiveData(false)
     val submitting : LiveData<Boolean> = mutableSubmitting
 
+    /** Progress of the latest fetchBrineRex call. */
+    enum class FetchState {
+        /** No fetch has started yet; sites other than Japan never leave this state. */
+        NOT_REQUESTED,
+
+        /** A fetch is running; status and submitting do not reflect it yet. */
+        LOADING,
+
+        /** status and submitting come from the latest response. */
+        LOADED,
+
+        /**
+         * The latest response had no profile or no certifications list. status and submitting
+         * keep their previous values, which may be the defaults or those of an earlier fetch.
+         */
+        UNAVAILABLE
+    }
+
+    private val mutableFetchState = MutableLiveData(FetchState.NOT_REQUESTED)
+    val fetchState : LiveData<FetchState> = mutableFetchState
+
+    private var fetchJob : Job? = null
+
     /**
      * Stays NOT_SUBMITTED until a fetch returns a certifications list; callers read it through
-     * status.
+     * status, and fetchState tells them whether it is a default or a fetched value.
      */
     private var submitStatus : Int = ApprovalStatus.NOT_SUBMITTED.value
 
@@ -44,8 +69,14 @@
         // Other sites return at once, so status and submitting keep their defaults.
         if (siteCodeHelper.siteCode.value != Region.JAPAN.value) return
 
-        viewModelScope.launch(coroutineDispatcher.io) {
-            // A null profile or a null certifications list leaves both values unchanged.
+        // An older fetch must not write its values or its state over those of this one.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch(coroutineDispatcher.io) {
+            withContext(coroutineDispatcher.main) {
+                mutableFetchState.value = FetchState.LOADING
+            }
+            // A null profile or a null certifications list leaves status and submitting unchanged
+            // and ends in UNAVAILABLE.
             editProfileRepository.fetchProfile(encryptedUserID, true)?.let { editProfileResponse ->
                 editProfileResponse.certifications()?.let { Certifications ->
                     val setStatus = Certifications.filter { it.type() == EditSectionType.PERSONAL_IDENTIFICATION.value }.let {
@@ -57,13 +88,16 @@
                             ApprovalStatus.NOT_SUBMITTED.value
                         }
                     }
-                    // LiveData.value may only be set on the main thread, so both writes happen
-                    // after switching back.
+                    // LiveData.value may only be set on the main thread, so all writes happen
+                    // after switching back. LOADED comes last, when the other two are in place.
                     withContext(coroutineDispatcher.main) {
                         submitStatus = setStatus
                         mutableSubmitting.value = editProfileResponse.isSubmitted
+                        mutableFetchState.value = FetchState.LOADED
                     }
                 }
+            } ?: withContext(coroutineDispatcher.main) {
+                mutableFetchState.value = FetchState.UNAVAILABLE
             }
         }
     }
